The controls list forgets the filter the user last accepted whenever its view is rebuilt, but it does not forget it consistently. After the user goes back to the list from the back stack, the list shows every control again. The filter screen, however, still opens with the old selection, so the screen and the list disagree. After a rotation or a process restart, the filter is lost completely. An accepted filter should stay in force whenever the list's view is recreated, including after the fragment's state is saved and restored. The list should always match what the filter screen shows.

Filtering here uses two pieces of state. `dataBundle` is the DataBundle the adapter reads its criteria from. `filterDataBundle` holds the raw extras of the last accepted FilterActivity result, and it is handed back to FilterActivity on the next filter request. `onActivityResult` copies the individual parcelable extras out of the result intent into `dataBundle`. It stores `data.getExtras()` as `filterDataBundle` before that copying, and then refreshes.

The trouble is in `onCreateView`. Every view creation assigns a brand-new `dataBundle` and calls `setDefaultValueToDataBundle`, which puts catch-all placeholders in every dimension. The comment there says so directly: the new bundle resets the filters to their defaults. `filterDataBundle` is a plain field and is not touched there. A fragment that comes back from the back stack keeps its instance, so its field survives. Yet its view is created again, so its `dataBundle` is rebuilt from defaults. The list then shows everything. The filter menu item still sends the old extras to FilterActivity, so the filter screen shows a selection that the list does not honour.

After a configuration change or a process restart it is worse. The fragment instance is new, the field is null, and nothing is written to the saved state, so the accepted filter is simply gone.

Take an example. The user accepts a filter whose "group" extra is some Group with a real id and whose "controlStatusFilter" is "All Statuses". Today, right after the result, `dataBundle` holds that group and a status id of -2. The space is removed, the name becomes "AllStatuses", and it takes the catch-all branch. The user then moves to another screen and comes back. `onCreateView` runs, and `dataBundle` holds a Group with `groupId` -2, the fixed catch-all auditee id, and -2 for template, status and category. So every control is listed, while `filterDataBundle` still holds the chosen group. After the planned change, the same return first sets those defaults. It then applies the saved extras on top, so the group dimension again holds the chosen group and the status stays at -2.

I want one routine that turns a filter extras Bundle into `dataBundle` entries, used from both places. I will pull the body of `onActivityResult` out into a private method that takes a Bundle. It reads the same keys, "group", "auditee", "qTemplate", "Category" and "controlStatusFilter", through `getParcelable` and `getString` instead of the intent's `getParcelableExtra` and `getStringExtra`. It still rebuilds the BushTree from `GroupHelper.getInstance().queryForAll()` first. The status handling stays exactly as it is: spaces are stripped, and a null name or "AllStatuses" gives -2. `onActivityResult` then stores `data.getExtras()` as before and passes it to the new method. If the intent has no extras, it passes an empty Bundle. In that case every lookup returns null, which is what the intent getters return today, so the results match exactly.

The alternative would be to stop recreating `dataBundle` in `onCreateView` and keep the old instance alive. That fights the adapter logic. `updateControlsTask` builds a new adapter only when `adapterDataBundle != dataBundle`, and a new view needs its ListView to get an adapter that is built for it. It also does nothing for a recreated fragment, where there is no old instance to keep. Replaying the stored extras onto a fresh bundle fixes both cases the same way. It also needs no extra serialisation format, because the extras are already a Bundle of Parcelables.

In `onCreateView`, I call a restore step right after `applyMode` and before the view is built. If the field is null and a saved state exists, the restore step takes the nested Bundle stored under a new private key. After `setDefaultValueToDataBundle`, the stored extras are applied if a filter was really accepted. The defaults are still set first, so any dimension the extras leave out behaves as it would have right after `onActivityResult`. The key is private, so no caller depends on its name.

I also need to decide what counts as "really accepted". `onOptionsItemSelected` creates `filterDataBundle` lazily as an empty Bundle before starting FilterActivity. If the user then cancels, the field holds an empty Bundle that was never applied. Replaying it would push null objects into the group, auditee, template and category dimensions and wipe out their defaults. So the check is that the field is non-null and not empty. A cancelled second request leaves an earlier accepted bundle in place, and that one is still replayed, which is correct.

For saved state, I add an `onSaveInstanceState` override. It calls super and puts `filterDataBundle` under the key only when the same accepted-filter check passes. This keeps the mode and title logic apart. Those values come from the arguments, which the framework restores anyway.

There is one edge case with class loaders. The extras hold app-defined Parcelables such as Group and Auditee. A nested Bundle taken out of restored state may not carry the app's class loader yet, and unparcelling those objects would then fail. Before I keep the restored Bundle, I will set its class loader to the fragment class's loader. This is cheap, and it is harmless when the loader is already correct.

Some comments become false and have to be fixed. The `onCreateView` comment that says a new bundle resets the filters will be rewritten to say that the defaults come first and the last accepted filter is then applied on top. The `filterDataBundle` field comment will say that the field is kept across view recreation and saved state, and that it is reapplied whenever the view is rebuilt. The comment in `onActivityResult` that describes copying the individual extras will point to the shared routine. The adapter-bundle comment stays true, because `dataBundle` is still replaced on every `onCreateView`.

What stays the same: the first load of a fresh fragment with no saved state behaves as today, with defaults only. The result handling produces the same `dataBundle` contents for any given intent. The refresh after a result still reuses the adapter, because `dataBundle` is the same object. `replaceWithFragment`, which `HomeActivity` and `HomeFragment` call, is untouched. The BushTree query runs on the main thread when the filter is replayed in `onCreateView`, just as it already does in `onActivityResult`. That is no new kind of work, only a second place that does it.

A test should pin down three things. First, after accepting a filter, navigating away and coming back, the group, auditee, template, category and status entries in `dataBundle` equal the accepted ones rather than the -2 and fixed-id placeholders. Second, a fragment recreated from a saved state that holds an accepted filter starts with that filter applied. Third, opening the filter screen and cancelling it, then recreating the view, leaves all the defaults intact. A status name of "All Statuses" should still come out as -2 through the shared routine, both on first acceptance and on replay.

@@ -60,6 +60,7 @@
     public static final String TAG = ControlsFragment.class.getSimpleName();
     public static final String KEY_CUSTOM_TITLE = "controlsFragmentCustomTitle";
     public static final String KEY_MODE_ID = "controlsFragmentModeId";
+    private static final String KEY_FILTER_EXTRAS = "controlsFragmentFilterExtras";
 
     /**
      * Display mode, passed in the arguments under KEY_MODE_ID as its numeric id rather than its
@@ -103,7 +104,8 @@
 
     /**
      * Extras from the last accepted filter result, passed back to FilterActivity on the next
-     * filter request; created empty on first use.
+     * filter request; created empty on first use. Kept across view recreation and saved state,
+     * and applied again to every new dataBundle so the list matches the filter screen.
      */
     private Bundle filterDataBundle;
     /**
@@ -142,15 +144,42 @@
         // defaults before onResume starts the first load.
         readArguments();
         applyMode();
+        restoreFilterState(savedInstanceState);
         viewHolder = new ViewHolder(inflater.inflate(R.layout.fragment_controls,
                 container,
                 false));
         viewHolder.initViews();
-        // A new bundle on every view creation resets the filters to their defaults and, being a
-        // new reference, makes updateControlsTask build a new adapter.
+        // A new bundle on every view creation starts from the catch-all defaults and, being a
+        // new reference, makes updateControlsTask build a new adapter; the last accepted filter,
+        // if any, is then applied on top so the list keeps honouring it.
         dataBundle = new DataBundle();
         setDefaultValueToDataBundle();
+        if (hasAcceptedFilter()) {
+            applyFilterExtras(filterDataBundle);
+        }
         return viewHolder.root;
+    }
+
+    /**
+     * A fragment kept on the back stack still holds its filter extras; a recreated one gets them
+     * back from the saved state.
+     */
+    private void restoreFilterState(final Bundle savedInstanceState) {
+        if (filterDataBundle != null || savedInstanceState == null) return;
+        Bundle saved = savedInstanceState.getBundle(KEY_FILTER_EXTRAS);
+        if (saved != null) {
+            // The extras hold the app's own parcelables, so they need the app's class loader.
+            saved.setClassLoader(ControlsFragment.class.getClassLoader());
+            filterDataBundle = saved;
+        }
+    }
+
+    /**
+     * An empty bundle only means a filter request was started and not accepted, so it carries
+     * nothing to apply.
+     */
+    private boolean hasAcceptedFilter() {
+        return filterDataBundle != null && !filterDataBundle.isEmpty();
     }
 
     private void readArguments() {
@@ -204,6 +233,14 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasAcceptedFilter()) {
+            outState.putBundle(KEY_FILTER_EXTRAS, filterDataBundle);
+        }
     }
 
     @Override
@@ -326,54 +363,60 @@
 
         // Get parameters and perform filtering
         if (requestCode == RequestCodes.CONTROL_FILTER && resultCode == Activity.RESULT_OK) {
-            // The returned extras replace the stored filter bundle, and the individual parcelable
-            // extras below are put into dataBundle.
+            // The returned extras replace the stored filter bundle and are put into dataBundle;
+            // they are applied again whenever the view is recreated.
             filterDataBundle = data.getExtras();
-
-            //bushtree for usual reports
-            List<Group> inflatedGroups = GroupHelper.getInstance().queryForAll();
-
-            BushTree bushTree = new BushTree(inflatedGroups);
-            GroupHelper.putBushTreeToBundle(dataBundle, bushTree);
-
-            // get Group for usual reports
-            Group filterGroup = data.getParcelableExtra("group");
-            GroupHelper.putObjectToBundle(dataBundle, filterGroup);
-
-            // get Auditee for usual reports
-            Auditee auditee = data.getParcelableExtra("auditee");
-            AuditeeHelper.putObjectToBundle(dataBundle, auditee);
-
-            // get qtemplate for usual reports
-            QTemplate qTemplate = data.getParcelableExtra("qTemplate");
-            QTemplateHelper.putObjectToBundle(dataBundle, qTemplate);
-
-            // get category
-            ReduceRiskControlCategory category = data.getParcelableExtra("Category");
-            ReduceRiskControlCategoryHelper.putObjectToBundle(dataBundle, category);
-
-            //get status
-            String controlStatusName = data.getStringExtra("controlStatusFilter");
-            // Spaces are removed before lookup, so "All Statuses" becomes "AllStatuses" and takes
-            // the catch-all branch below; a null name also takes that branch, giving -2.
-            if (controlStatusName != null && controlStatusName.contains(" ")) {
-                controlStatusName = controlStatusName.replace(" ", "");
-            }
-            ReduceRiskControl controlStatus = new ReduceRiskControl();
-
-            if (controlStatusName != null && !controlStatusName.equals("AllStatuses")) {
-               controlStatus.statusId = ControlsAdapter.ControlStatus.getIdFromName(controlStatusName);
-            } else {
-                // All statuses
-                controlStatus.statusId = -2;
-            }
-            ReduceRiskControlHelper.putObjectToBundle(dataBundle, controlStatus);
+            applyFilterExtras(filterDataBundle != null ? filterDataBundle : new Bundle());
 
             // The adapter is reused because dataBundle is the same object, so this refresh reloads
             // it through update().
             updateControls();
         }
 
+    }
+
+    /**
+     * Puts the filter criteria held in FilterActivity's result extras into dataBundle.
+     */
+    private void applyFilterExtras(final Bundle extras) {
+        //bushtree for usual reports
+        List<Group> inflatedGroups = GroupHelper.getInstance().queryForAll();
+
+        BushTree bushTree = new BushTree(inflatedGroups);
+        GroupHelper.putBushTreeToBundle(dataBundle, bushTree);
+
+        // get Group for usual reports
+        Group filterGroup = extras.getParcelable("group");
+        GroupHelper.putObjectToBundle(dataBundle, filterGroup);
+
+        // get Auditee for usual reports
+        Auditee auditee = extras.getParcelable("auditee");
+        AuditeeHelper.putObjectToBundle(dataBundle, auditee);
+
+        // get qtemplate for usual reports
+        QTemplate qTemplate = extras.getParcelable("qTemplate");
+        QTemplateHelper.putObjectToBundle(dataBundle, qTemplate);
+
+        // get category
+        ReduceRiskControlCategory category = extras.getParcelable("Category");
+        ReduceRiskControlCategoryHelper.putObjectToBundle(dataBundle, category);
+
+        //get status
+        String controlStatusName = extras.getString("controlStatusFilter");
+        // Spaces are removed before lookup, so "All Statuses" becomes "AllStatuses" and takes
+        // the catch-all branch below; a null name also takes that branch, giving -2.
+        if (controlStatusName != null && controlStatusName.contains(" ")) {
+            controlStatusName = controlStatusName.replace(" ", "");
+        }
+        ReduceRiskControl controlStatus = new ReduceRiskControl();
+
+        if (controlStatusName != null && !controlStatusName.equals("AllStatuses")) {
+            controlStatus.statusId = ControlsAdapter.ControlStatus.getIdFromName(controlStatusName);
+        } else {
+            // All statuses
+            controlStatus.statusId = -2;
+        }
+        ReduceRiskControlHelper.putObjectToBundle(dataBundle, controlStatus);
     }
 
     @Subscribe
